The row matcher only answers yes or no: it returns a match when the score reaches the threshold and null otherwise. The score itself is never available below the threshold. Callers cannot rank candidate rows, see how close a near miss came, or try a different cut-off without building a second matcher. The scoring rules should be usable on their own and return the raw score for any pair of rows, while matching keeps exactly today's results. The scoring body is also hard to follow because it repeats the same emptiness checks in every branch, and it should read more plainly.

matchCells takes the first two cells of each row, a type and a text, and builds a float score through three nested branches. The outer branch depends on whether the two types are empty, and each inner branch depends on whether the two texts are empty. The same score variable then goes into the threshold test, and the method returns either a CellMatch or null. The number is lost as soon as it falls below the threshold. The 0.7f threshold used by the row diff decides everything about what a caller learns.

The cause is that scoring and threshold checking live in one method. The clean fix is to split them. I will add a public scoreCells method that contains the whole scoring body and returns the float. matchCells then calls it and applies the threshold exactly as it does now. matchCells keeps its signature and its null-below-threshold contract, so the row diff's call still compiles and gets the same CellMatch or null for every pair.

I also considered returning a CellMatch in every case and letting callers check the score. That would break every caller that treats null as no match, including the row diff. A second matcher with a threshold of zero would also work, but it builds objects just to read one number. A plain float method is the smallest surface that serves the need.

While moving the body, I will compute the four emptiness tests once as booleans: type1Empty, type2Empty, text1Empty and text2Empty. The branches then test those flags. Today the code writes out conditions like (type1.equals("") && !type2.equals("")) || (!type1.equals("") && type2.equals("")). Once the both-empty case is handled first, that condition is simply type1Empty || type2Empty. The same reduction applies to the text checks in the last branch.

The first branch currently nests "either text empty", then "both empty". I will reorder it to test both-empty first, then either-empty, then the textSim fallback. That gives the same three outcomes: 1.0, 0.0 and textSim. In the one-type-empty branch, the old test needs both texts non-empty and equal. If text1 is non-empty and equal to text2, text2 is non-empty as well, so !text1Empty && text1.equals(text2) is equivalent. In the last branch I leave the exact-text special case, the weighted mix and the 0.8f floor as they are, along with their comments. Both similarity values are still computed up front, as now, so SimilarityUtils sees the same calls.

Examples. Take non-empty types with typeSim 0.5 and textSim 0.6. The mix is 0.6*0.6 + 0.4*0.5 = 0.36 + 0.2 = 0.56. The floor does not apply because textSim is below 0.75. Today matchCells returns null with a 0.7f threshold. After the change it still returns null, and scoreCells returns 0.56. Next, take both types empty, with one text empty and the other "foo". Today that gives 0.0 and null. After the change matchCells still gives null and scoreCells gives 0.0. Finally, take differing non-empty types whose texts are identical, with typeSim 0.5. That scores 0.75f. The floor does not apply because typeSim is below 0.7, so both methods agree and matchCells returns a match at 0.75.

The preconditions stay the same: at least two cells per row and non-null texts. That holds because the getCell and getText calls are unchanged and move into scoreCells as they are. The header comment needs to mention the raw score. Inside scoreCells, the threshold block at the end becomes a plain return of the score. The new method takes no threshold, so it does not depend on the matcher's configuration beyond the shared code. MatcherBase probably only stores the threshold, and scoreCells does not touch it.

A test should cover every branch with both methods. It should assert that matchCells returns a match exactly when scoreCells(row1, row2) >= threshold, and that the CellMatch carries the same value. It should pin the fixed values 1.0, 0.0, 0.75, 0.7 and the 0.8 floor, for example textSim 0.8 with typeSim 0.7. It should also check that a below-threshold pair such as the 0.56 case returns its score from scoreCells and null from matchCells.

@@ -1,6 +1,7 @@
 /*
  * Scores how alike two rows are from their first two cells, a type cell (0) and a text cell (1),
- * and returns a match only when the score reaches the threshold. Rows need at least two cells, and
+ * and returns a match only when the score reaches the threshold. scoreCells gives the same score
+ * without the threshold, for ranking rows or inspecting near misses. Rows need at least two cells, and
  * their texts must be non-null because each is compared with equals.
  */
 package jaltalio;
@@ -11,35 +12,49 @@
     }
 
     public CellMatch matchCells(MaskRow row1, MaskRow row2) {
+        float similarity = scoreCells(row1, row2);
+        if (similarity >= threshold) {
+            return new CellMatch(row1, row2, similarity);
+        } else {
+            return null;
+        }
+    }
+
+    // Scores two rows without applying the threshold, so callers can rank candidate rows or
+    // look at near misses that matchCells would reject.
+    public float scoreCells(MaskRow row1, MaskRow row2) {
         float similarity = 0.0f;
         String type1 = row1.getCell(0).getText();
         String type2 = row2.getCell(0).getText();
         String text1 = row1.getCell(1).getText();
         String text2 = row2.getCell(1).getText();
+        boolean type1Empty = type1.equals("");
+        boolean type2Empty = type2.equals("");
+        boolean text1Empty = text1.equals("");
+        boolean text2Empty = text2.equals("");
         float typeSim = SimilarityUtils.stringSimilarity(type1, type2);
         float textSim = SimilarityUtils.stringSimilarity(text1, text2);
         // Both types empty: two empty texts count as identical (1.0), one empty text as unrelated
         // (0.0), and otherwise text similarity decides alone.
-        if (type1.equals("") && type2.equals("")) {
-            if (text1.equals("") || text2.equals("")) {
-                if (text1.equals("") && text2.equals("")) {
-                    similarity = 1.0f;
-                } else {
-                    similarity = 0.0f;
-                }
+        if (type1Empty && type2Empty) {
+            if (text1Empty && text2Empty) {
+                similarity = 1.0f;
+            } else if (text1Empty || text2Empty) {
+                similarity = 0.0f;
             } else {
                 similarity = textSim;
             }
-        } else if ((type1.equals("") && !type2.equals("")) || (!type1.equals("") && type2.equals(""))) {
-            if (!text1.equals("") && !text2.equals("") && text1.equals(text2)) {
+        } else if (type1Empty || type2Empty) {
+            // Exactly one type empty: only identical, non-empty texts keep the rows related.
+            if (!text1Empty && text1.equals(text2)) {
                 similarity = 0.75f;
             } else {
                 similarity = 0.0f;
             }
         } else {
-            if (text1.equals("") && text2.equals("")) {
+            if (text1Empty && text2Empty) {
                 similarity = typeSim;
-            } else if ((text1.equals("") && !text2.equals("")) || (!text1.equals("") && text2.equals(""))) {
+            } else if (text1Empty || text2Empty) {
                 if (type1.equals(type2)) {
                     similarity = 0.7f;
                 } else {
@@ -60,10 +75,6 @@
                 }
             }
         }
-        if (similarity >= threshold) {
-            return new CellMatch(row1, row2, similarity);
-        } else {
-            return null;
-        }
+        return similarity;
     }
 }
